Ground bees record a home block when they spawn, but nothing in their behaviour uses it. They stroll away indefinitely and never come back, so the stored home is effectively decorative. Bees should stay tethered to their home: one that wanders too far should walk back, including when the home is farther away than a single path can reach.

Bred bees also need fixing. A newborn currently runs its spawn setup before it is placed in the world, so its home probably ends up near the world origin. A bred bee should settle at its parent's home.

The entity keeps three synched integers, DATA_home_x, DATA_home_y and DATA_home_z. They are saved and loaded under the Datahome_* keys, and the spawn procedure fills them from the spawn position. Those are the only things this class does with them. The goals in registerGoals are panic, random stroll, random look-around and float. None of them reads the home entries, so a bee drifts wherever RandomStrollGoal takes it. The update procedure and the display condition use the gather flag, and the update procedure can reset the home. Nothing here turns the home into movement, and that is the gap I want to close.

First I need to know what "has a home" means. The spawn procedure writes floor(x), floor(y - 1) and floor(z), so the stored block is the one under the bee's feet. The update procedure writes 0 into all three entries, which is probably how it clears the home. The synched defaults are also 0. I will therefore treat all three at 0 as "no home", and a new hasHome method encodes exactly that. The cost is that a genuine home at block (0, 0, 0) cannot be told apart from no home. That happens only when a bee spawns standing at y = 1 in the 0/0 column, so I accept it rather than adding a new save key and changing the stored format.

Since the stored block is the ground block, the place to walk to is on top of it: x + 0.5, y + 1, z + 0.5. A second helper, getHomeStandPos, returns that as a Vec3. For a home of (100, 63, 200) it gives (100.5, 64, 200.5).

The behaviour itself belongs in a goal, because that is how every other movement in this class is expressed. I add a small nested ReturnHomeGoal with the MOVE flag. In canUse it does nothing unless the bee has a home and is more than HOME_LEASH (12 blocks) from the stand position. Past that distance it chooses a target and starts navigation. canContinueToUse keeps the goal running while the home still exists and navigation has not finished. stop halts navigation and drops the target.

Re-checking hasHome while moving matters. If the update procedure clears the home in mid-walk, the goal stops on the next check instead of walking to stale coordinates.

Range is the tricky part. Navigation will probably not plan paths longer than the follow range, and Mob.createMobAttributes gives that a default of 16. createAttributes does not override it. When the bee is within HOME_DIRECT_RANGE (14 blocks), the target is the home itself. Farther out, the goal asks DefaultRandomPos.getPosTowards for a reachable spot within 10 blocks horizontally and 7 vertically, in the home's direction. If no such spot exists, the goal simply does not start this time.

Each time the goal is used it therefore brings the bee closer, until it is either inside the leash or close enough for a direct path. I could instead raise FOLLOW_RANGE in createAttributes, but that changes an attribute every bee exposes and still fails beyond the new limit. Stepping is more robust and leaves the attribute supplier untouched.

A failed path search must not repeat every tick. If moveTo cannot find a path, navigation is done at once, the goal stops, and canUse would try again on the very next tick. To avoid that, canUse only proceeds when getRandom().nextInt(reducedTickDelay(10)) is 0, so a stranded bee retries now and then rather than constantly.

Two examples, with the home at (100, 63, 200). A bee at (113.5, 64, 200.5) is 13 blocks from the stand position. Today nothing happens. With the new goal, once the random check passes, 13 is more than 12 and no more than 14, so the target is (100.5, 64, 200.5) and the bee walks all the way home.

A bee at (130.5, 64, 200.5) is 30 blocks out. Today it just keeps strolling. With the new goal, 30 is more than 14, so it moves to a reachable spot toward the home, then repeats, until it is back inside 12 blocks. From there it is free to stroll again. Strictly it is a leash: the bee stays within range, and is not pinned to the exact block.

Priorities need to shift. In the goal selector a running goal can only be displaced by one with a strictly lower number, so giving the new goal the same priority as the stroll would not let it interrupt a stroll. ReturnHomeGoal takes 2, and stroll, look-around and float move to 3, 4 and 5. Their relative order stays the same. Panic stays at 1 and still overrides returning home. Float has only the JUMP flag, so its renumbering changes nothing about when it runs. I update the priority comment to match.

Breeding is the second half of the problem. getBreedOffspring creates the child and immediately calls finalizeSpawn, which runs the spawn procedure. A freshly created entity is probably still at (0, 0, 0), so the procedure would store home (0, -1, 0), and the difficulty lookup also uses the child's block position. Without a tether that was merely wrong data. With the tether, a bred bee would set off toward the world origin.

So the child is first moved to this parent's position with moveTo, and only then goes through finalizeSpawn with BREEDING as before. Its computed home becomes the block under the breeding spot, and the difficulty comes from there too. After that, if the parent has a home, the child copies the parent's three coordinates and joins the same nest. That choice is the parent getBreedOffspring is called on; the partner's home is ignored. The breeding code in Animal probably moves the child to the parent afterwards anyway, so placing it earlier changes nothing else.

Other comments need to stay true. The header now mentions the child being placed at its parent and the return-home behaviour. The doc on DATA_home_x states that all three at 0 means no home. The readAdditionalSaveData comment notes that a save without any of the home keys leaves the bee homeless and free to roam. Its existing example about a missing Datahome_y still holds.

Imports grow by EnumSet, Goal, DefaultRandomPos and Vec3. Nothing in the save format, the synched entry ids, the public accessors or the static init and createAttributes changes. The existing test expectations are unaffected: a bee spawned at a position gets home (-8, 64, -6), and the gather flag is set after baseTick.

A test should check the following. hasHome is false for a bee whose entries are all 0 and true once any of them is set. A bred child from a parent with home (-8, 64, -6) carries that same home rather than (0, -1, 0). Placing a bee 13 blocks from its home and running canUse until the random gate passes yields the home stand position as the target. At 30 blocks the target is a nearer step, or the goal does not start.

@@ -3,12 +3,16 @@
  * three integer home coordinates, all written to the save tag and read back from it. Every spawn
  * passes through finalizeSpawn, which hands the new entity to
  * GroundBeeShiTiChuShiShengChengShiProcedure. That includes birth by breeding, because
- * getBreedOffspring calls finalizeSpawn itself. baseTick hands the entity to
+ * getBreedOffspring places the child at its parent and then calls finalizeSpawn itself. A bee
+ * that has a home and strays too far from it walks back through ReturnHomeGoal. baseTick hands
+ * the entity to
  * GroundBeeShiTiYouXiKeGengXinShiProcedure on every tick. On the client, tick keeps one looping
  * animation running. The static init and createAttributes methods supply the spawn placement rule
  * and the base attributes when the mod registers the type.
  */
 package net.mcreator.purisecodesert.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -33,15 +37,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class GroundBeeEntity extends Animal {
@@ -51,7 +58,8 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_gather = SynchedEntityData.defineId(GroundBeeEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Starts at 0, like the y and z entries, until it is changed or loaded from a save.
+	 * Starts at 0, like the y and z entries, until it is changed or loaded from a save. All three
+	 * at 0 means the bee has no home; that is also how the update procedure clears it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_home_x = SynchedEntityData.defineId(GroundBeeEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_home_y = SynchedEntityData.defineId(GroundBeeEntity.class, EntityDataSerializers.INT);
@@ -61,6 +69,15 @@
 	 * condition is the constant true it keeps playing.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * A bee farther than this many blocks from its home heads back to it.
+	 */
+	private static final double HOME_LEASH = 12.0;
+	/**
+	 * Largest distance the bee paths to its home in one go. It stays below the default follow
+	 * range of 16, which bounds how far navigation plans; farther homes are approached in steps.
+	 */
+	private static final double HOME_DIRECT_RANGE = 14.0;
 
 	public GroundBeeEntity(EntityType<GroundBeeEntity> type, Level world) {
 		super(type, world);
@@ -75,14 +92,31 @@
 		builder.define(DATA_home_z, 0);
 	}
 
+	/**
+	 * True unless all three home coordinates are 0, which is how a cleared or never set home is
+	 * stored.
+	 */
+	public boolean hasHome() {
+		return entityData.get(DATA_home_x) != 0 || entityData.get(DATA_home_y) != 0 || entityData.get(DATA_home_z) != 0;
+	}
+
+	/**
+	 * The stored home is the block under the spot where the bee was placed, so the bee stands on
+	 * top of it, centred in the block.
+	 */
+	public Vec3 getHomeStandPos() {
+		return new Vec3(entityData.get(DATA_home_x) + 0.5, entityData.get(DATA_home_y) + 1, entityData.get(DATA_home_z) + 0.5);
+	}
+
 	@Override
 	protected void registerGoals() {
 		// Lower numbers win when goals compete. Panicking at 1.2 times base speed after being hurt
-		// therefore overrides strolling and looking around.
+		// therefore overrides returning home, which in turn overrides strolling and looking around.
 		goalSelector.addGoal(1, new PanicGoal(this, 1.2));
-		goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		goalSelector.addGoal(3, new RandomLookAroundGoal(this));
-		goalSelector.addGoal(4, new FloatGoal(this));
+		goalSelector.addGoal(2, new ReturnHomeGoal(this, 1));
+		goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		goalSelector.addGoal(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -107,7 +141,8 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Each key is applied only if present. A save that lacks one keeps the default from
-		// defineSynchedData; for example, a missing Datahome_y leaves home y at 0.
+		// defineSynchedData; for example, a missing Datahome_y leaves home y at 0. A save with
+		// none of the three home keys leaves the bee without a home, so it roams freely.
 		if (compound.contains("Datagather"))
 			entityData.set(DATA_gather, compound.getBoolean("Datagather"));
 		if (compound.contains("Datahome_x"))
@@ -137,10 +172,19 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		// The child goes through finalizeSpawn with reason BREEDING and no group data. Bred bees
-		// therefore also get the spawn procedure, which a plain create would skip.
+		// The child is first placed at this parent, so the difficulty lookup and the spawn
+		// procedure see the breeding spot instead of the world origin. It then goes through
+		// finalizeSpawn with reason BREEDING and no group data, so bred bees also get the spawn
+		// procedure, which a plain create would skip. A parent that has a home passes it on, so
+		// the child settles at the same nest.
 		GroundBeeEntity retval = PurisecoDesertModEntities.GROUND_BEE.get().create(serverWorld);
+		retval.moveTo(getX(), getY(), getZ(), 0, 0);
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), MobSpawnType.BREEDING, null);
+		if (hasHome()) {
+			retval.getEntityData().set(DATA_home_x, entityData.get(DATA_home_x));
+			retval.getEntityData().set(DATA_home_y, entityData.get(DATA_home_y));
+			retval.getEntityData().set(DATA_home_z, entityData.get(DATA_home_z));
+		}
 		return retval;
 	}
 
@@ -163,4 +207,53 @@
 		// which is three hearts.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 6);
 	}
+
+	/**
+	 * Walks a bee that has strayed more than HOME_LEASH blocks from its home back toward it. A
+	 * home within HOME_DIRECT_RANGE is the path target itself; a farther one is approached through
+	 * a reachable position in its direction, one step per use of the goal.
+	 */
+	static class ReturnHomeGoal extends Goal {
+		private final GroundBeeEntity bee;
+		private final double speedModifier;
+		@Nullable
+		private Vec3 target;
+
+		ReturnHomeGoal(GroundBeeEntity bee, double speedModifier) {
+			this.bee = bee;
+			this.speedModifier = speedModifier;
+			setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			// Checked only now and then, since a failed path search would otherwise repeat every
+			// tick.
+			if (!bee.hasHome() || bee.getRandom().nextInt(reducedTickDelay(10)) != 0)
+				return false;
+			Vec3 home = bee.getHomeStandPos();
+			double distanceSqr = bee.distanceToSqr(home);
+			if (distanceSqr <= HOME_LEASH * HOME_LEASH)
+				return false;
+			target = distanceSqr <= HOME_DIRECT_RANGE * HOME_DIRECT_RANGE ? home : DefaultRandomPos.getPosTowards(bee, 10, 7, home, Math.PI / 2);
+			return target != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// A home cleared while walking ends the trip instead of leading to stale coordinates.
+			return bee.hasHome() && !bee.getNavigation().isDone();
+		}
+
+		@Override
+		public void start() {
+			bee.getNavigation().moveTo(target.x, target.y, target.z, speedModifier);
+		}
+
+		@Override
+		public void stop() {
+			bee.getNavigation().stop();
+			target = null;
+		}
+	}
 }
